The end crystal outline ignores the opacity chosen in the outline color setting: every configured color is forced fully opaque, so a half-transparent outline cannot be drawn. Configured alpha should be respected, while plain RGB colors with no alpha should stay visible.

When the outline applies, which needs the outline toggle on and a render mode of OUTLINE or BOTH, the injected code writes `outlineColor | 0xFF000000` into `state.field_61821`. OR-ing the top byte sets the alpha to 0xFF whatever was stored. Its own comment says this outright. A user who picks a translucent outline color therefore still gets an opaque one, and the opacity part of the color setting has no visible effect on crystals.

The force exists for a reason, though. A color entered as plain RGB, such as 0x00FF0000, has a zero alpha byte and would probably draw an outline nobody can see. So I don't want to drop the OR entirely. What I want is to force opacity only when the alpha byte is exactly zero and to keep any other alpha as the user's choice. I'm putting that rule in a small @Unique static helper next to the other property helpers, rather than inlining a ternary in the render body. That keeps the inject method readable and gives the rule a name that says why it exists.

Examples. 0x80FF0000 currently becomes 0xFFFF0000. With the helper it stays 0x80FF0000, a half-transparent red, assuming the outline color field honours alpha, which is probably the case for an ARGB color field. 0x00FF0000 becomes 0xFFFF0000 both before and after. The default 0xFFFFFFFF, used when the property is missing or not a Number, is unaffected. Very low but non-zero alpha such as 0x01FF0000 is now respected and will look nearly invisible. I'm accepting that as an explicit user choice rather than guessing a threshold. The alpha check uses an unsigned shift (`>>> 24`), so negative ints, meaning colors with the high bit set, compare correctly.

Nothing else in the render path changes. Chams lighting, scale, animation speed and the glint pulse stay as they are. The comment above the assignment has to be rewritten because it describes the old forcing. A test should check that 0x80FF0000 passes through unchanged, that 0x00FF0000 and 0x00000000 gain 0xFF alpha, and that 0xFFFFFFFF is untouched.

@@ -61,9 +61,9 @@
             boolean applyOutline = outlineEnabled &&
                     ("OUTLINE".equals(renderMode) || "BOTH".equals(renderMode));
             if (applyOutline) {
-                // Forcing the top byte means a configured 0x00FF0000 becomes 0xFFFF0000, so the
-                // alpha byte is always set whatever was stored.
-                state.field_61821 = outlineColor | 0xFF000000;
+                // A configured alpha byte is kept, so 0x80FF0000 draws a half-transparent outline;
+                // only a color with no alpha at all, such as 0x00FF0000, is made fully opaque.
+                state.field_61821 = eclipse$withVisibleAlpha(outlineColor);
             }
 
             // A tolerance of 0.01 skips near-unit values: 1.005 leaves the matrices untouched,
@@ -117,6 +117,16 @@
     }
 
     @Unique
+    private static int eclipse$withVisibleAlpha(int color) {
+        // Colors picked as plain RGB carry a zero alpha byte and would draw an invisible
+        // outline, so they get full alpha; any other alpha is the user's chosen opacity.
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    @Unique
     private static Object eclipse$getPropertyValue(Module module, String propertyId) {
         // Both ids are lowercased with Locale.ROOT and stripped of underscores and spaces, so
         // "animation_speed" matches a property id of "Animation Speed"; the first match wins and
